Cancelling an update download on the About page only closes the progress dialog for a moment. The download probably keeps reporting progress, and the very next value opens a new dialog, so the user gets the dialog back right after pressing cancel. When a cancelled download later finishes or fails, its final value also flashes the dialog again, and a failure still shows the download toast. Once the user cancels, the rest of that download's progress should stay silent. Progress should show again only for a download the user starts afterwards.

Today the observer on viewModel.resultCode treats every value as a reason to show progress. If progressDialog is null, it calls showDownloadDialog() before setProgress, so the dialog opens lazily. The cancel callback calls viewModel.onRefresh(), sets progressDialog to null and shows the "取消下载" toast. Its own comment says the reference is dropped "so the next progress value opens a fresh dialog", and that is exactly what happens. Whether onRefresh() actually stops the transfer still has to be checked. Given the observer's design, the download probably continues and keeps emitting values, so the dialog the user just dismissed comes back.

Take a cancel at 40 followed by values 45, 60 and 100. Under the present lines, 45 finds progressDialog null, opens a new dialog and sets it to 45. 60 updates that dialog. 100 dismisses it. The user sees the dialog return right after cancelling. If the sequence ends in -1 instead, the dialog reopens, closes again, and the download-failed toast appears for a download the user already abandoned.

What I want is one piece of state saying "the user cancelled the current download". It is set in the cancel callback. The observer checks it first and swallows values while it is set. Two things clear it. The first is a terminal value of that download: 100 or more, or below zero, the same bounds the observer already uses for finished and failed. The second is the user starting a new upgrade through the update prompt, whose negative button is what calls viewModel.onResume(). Clearing it there matters because a restarted download may begin reporting before the old one ever sent a terminal value. Without the reset, the new download's progress would stay hidden.

I considered clearing progressDialog in some other way, or tracking the last progress value in the existing resultCode field. Neither tells "a fresh download" apart from "the same download still running". A progress number alone cannot express that the user opted out. A boolean tied to the two real lifecycle events, cancel and start-upgrade, says exactly what is meant. I leave the existing resultCode field untouched, because nothing here needs it and removing it is not part of this task.

With the new lines, the cancel-at-40 example goes like this. The flag is set, and 45 and 60 return early without touching progressDialog. 100 clears the flag and also returns, so no dialog flashes and nothing else happens. With -1 as the ending, the flag is cleared silently and no failure toast appears. That is the one behaviour change a user will notice beyond the dialog staying closed, and it is intended, because they asked to stop. If the user taps the upgrade prompt again afterwards, onNegativeClick clears the flag before calling onResume(), and the next value opens a fresh dialog as before.

When nothing is cancelled, behaviour does not change. The flag starts false, the early return is skipped, and the lazy open, setProgress, the silent close at 100 or more and the toast on negative values all run as they do now. The flag check sits before any use of progressDialog, so a swallowed value can never hit a null dialog.

The comments need to follow the change. The cancel method's doc claims the next value opens a fresh dialog, which would become false. The file header describes how progressDialog is shared but says nothing about cancellation suppressing later values. Both get a sentence. The observer gets a short comment on why values are dropped and what ends that.

One edge case is rotation or process death mid-download. The flag is a plain field and is lost, so values after a recreate would show the dialog again. That matches how progressDialog itself behaves today, and persisting it is outside this task. A test should pin down four things. After a cancel, further progress values below 100 do not reopen the dialog. A terminal value after a cancel neither shows the dialog nor the failure toast. After that terminal value, a new sequence opens the dialog again. Confirming the upgrade prompt after a cancel makes the next value show the dialog even without a terminal value in between.

@@ -4,7 +4,9 @@
  * The first value opens a cancelable progress dialog, later values update it, and a value of 100
  * or more, or below zero, closes it. Clicks on the check-update button, the SDK version text and
  * the app text are routed to view-model calls. The progressDialog field is shared by the observer
- * and the cancel callback, and both set it back to null when they let the dialog go.
+ * and the cancel callback, and both set it back to null when they let the dialog go. After the
+ * user cancels, further progress values are ignored until that download reports a final value
+ * or the user starts a new upgrade from the prompt.
  */
 package com.ixdavo.smarthome.ui.mine;
 
@@ -29,11 +31,16 @@
 
     private CancelableProgressDialog progressDialog;
     private int resultCode = 0;
+    /**
+     * Set when the user cancels the download dialog, so the remaining progress of that download
+     * does not reopen it. Cleared by a final value or by starting a new upgrade.
+     */
+    private boolean downloadCancelled = false;
 
     /**
      * Creates the dialog and stores it before showing it, so the progress observer can update it.
-     * Cancelling asks the view model to refresh and drops the reference, so the next progress
-     * value opens a fresh dialog.
+     * Cancelling asks the view model to refresh, drops the reference and marks the download as
+     * cancelled, so its remaining progress values no longer reopen the dialog.
      */
     private void showDownloadDialog() {
         progressDialog = new CancelableProgressDialog(this);
@@ -42,6 +49,7 @@
                     public void onCancel() {
                         viewModel.onRefresh();
                         progressDialog = null;
+                        downloadCancelled = true;
                         showToast("取消下载");
                     }
                 }).show();
@@ -59,6 +67,9 @@
                 .setNegativeListener(new PromptDialog.NegativeListener() {
                     @Override
                     public void onNegativeClick() {
+                        // A new upgrade should show its progress even if an earlier one was
+                        // cancelled before it reported a final value.
+                        downloadCancelled = false;
                         viewModel.onResume();
                     }
                 }).show();
@@ -80,6 +91,14 @@
         viewModel.resultCode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
+                // After a cancel the rest of that download is ignored so the dialog stays closed;
+                // a final value (100 or more, or below zero) ends the suppression silently.
+                if (downloadCancelled) {
+                    if (progress >= 100 || progress < 0) {
+                        downloadCancelled = false;
+                    }
+                    return;
+                }
                 // Opens the dialog lazily so setProgress below has a dialog to update; e.g. a
                 // first value of 30 shows the dialog at 30.
                 if (progressDialog == null) showDownloadDialog();
